The checkout accepts delivery details that nobody can ship to. A recipient name, phone number or address made only of spaces counts as filled in, and a phone number like "12" goes straight into the order. Stray spaces from pasted text are sent as well.

Whitespace-only details should be refused with the messages that empty ones get today. A phone number with fewer than seven digits should be refused with its own message, once nothing is missing. Points orders and paid orders should both carry the name and address without surrounding whitespace, and the phone number without any whitespace. Remarks stay as typed.

The delivery details pass through two places. `isHttp()` looks at the recipient name, phone and address and calls `showError` for the first one that fails, and `httpPay` then reads the same three getters again and hands the results to either `payGoodsScore` or `pay`. The check tests `isEmpty()`, so it only notices a field with zero characters. The request passes on whatever the getter returns.

Two gaps follow from that. A name of three spaces has length 3, so `isEmpty()` is false and the branch with "请填写收货人" is not taken. The order then goes out with three spaces as the recipient. A phone of "12" is not empty either, and nothing else in the phone branch looks at its content, so it is accepted too. The cost is an order that is placed, and with `pay` perhaps also paid for, while the courier has no usable name or number.

For the first gap I replace `isEmpty()` with `isBlank()` in the three branches and keep their messages. To the buyer, a blank field and an empty field are the same mistake, so a separate text would add nothing. `isBlank()` is also true for the empty string, so every input that these branches reject now is still rejected. Kotlin's idea of whitespace includes the full-width space that Chinese input methods produce, which matters on a form like this one.

For the phone I want a test that catches obvious mistakes without refusing numbers that are good today. A strict pattern for mobile numbers is tempting, but the message asks for 联系方式, and a landline with an area code, a hyphen or an extension is a fair answer to that. I therefore count digits and require at least seven, because a landline number without its area code has at least that many. Hyphens, brackets and a leading plus sign do not count and do no harm. I set no upper limit, since an extension or a country code makes a number longer for good reasons.

The position of the new phone check is deliberate. The natural spot is right after the blank-phone branch, but then a buyer with a short phone and an empty address would stop seeing "请填写详细地址" and get the phone message first. I place the check after the address branch instead. The new message then only appears for an order that has passed every existing check. The blank checks can still change which message comes first: a name of spaces together with an empty phone reports the phone today and will report the name, which is right because the name really is missing.

Rejecting blank fields does not clean the good ones, so `httpPay` also tidies what it sends. I compute the name, phone and address once, before the `isScore` branch, and use these values in both calls. Doing it inside each branch would repeat the same expressions and invite the points order and the paid order to drift apart. The name and address get `trim()`, because spaces inside them can be meaningful. The phone loses all its whitespace, because numbers are often pasted in groups and the gaps carry no information. Remarks are free text with no check on them, so they go out exactly as typed.

Take a phone of "138 0000 0000" with a name of " Li " and a normal address. At present both strings reach the model as they are, spaces included. With the new lines the phone has 11 digits, so it passes, and the model receives "13800000000" and "Li". Now take a phone of "12345" with everything else filled in. Today it is accepted and sent. Afterwards the digit count is 5, which is below 7, so `showError` gets "联系方式有误，请检查", `isHttp()` returns false and neither request is made.

Null needs care, because the comment above these branches says that a null name, phone or address passes. I keep that behaviour. `null?.isBlank() == true` is false, just as the `isEmpty()` form is, and I write the digit check as `?.hasEnoughDigits() == false`, which is also false for null. The safe calls in `httpPay` leave null as null, so the model gets the same null as before. The comment only has to change where it names `isEmpty()` and says that only an empty string is rejected.

The public surface does not move. `httpPay(isScore)` keeps its signature, and the presenter is still built without arguments, which is how `IntegralProductPayActivity` creates it. The two small helpers and the limit are private. Whether the server applies its own phone rule still has to be checked, but removing spaces is unlikely to make a number less acceptable to it. The comments on the file, on `httpPay` and on `isHttp()` need to mention the tidying and the new check.

Tests with a fake view and model should pin down each rule at its edge. A name, phone or address of spaces, including a full-width one, should give the existing message and no request. A phone with six digits should be refused and one with seven accepted, and "010-1234567" should arrive unchanged. A short phone with an empty address should still report the address. Finally, both values of `isScore` should be run with padded input, to show that the two requests carry the same cleaned name, phone and address and untouched remarks.

@@ -1,8 +1,8 @@
 /*
- * Drives the goods checkout screen. It reads the order fields from the view, checks them, and then
- * sends either a points order or a paid order through the model. Each request goes through
- * httpResult, whose success block passes the response to a view callback. The order lookup and the
- * city list calls need no validation.
+ * Drives the goods checkout screen. It reads the order fields from the view, checks them, tidies the
+ * whitespace in the recipient's name, phone and address, and then sends either a points order or a
+ * paid order through the model. Each request goes through httpResult, whose success block passes the
+ * response to a view callback. The order lookup and the city list calls need no validation.
  */
 package com.yz.recruit.ui.signin.mvp.presenter
 
@@ -13,6 +13,12 @@
 
 class IntegralProductPayPresenter : BasePresenter<IntegralProductPayModel, IntegralProductPayContract.View>(),
     IntegralProductPayContract.Presenter {
+    companion object {
+        // A landline number without its area code has at least seven digits, so anything shorter
+        // cannot reach the recipient.
+        private const val MIN_PHONE_DIGITS = 7
+    }
+
     override fun createModel(): IntegralProductPayModel = IntegralProductPayModel()
 
     /**
@@ -35,16 +41,22 @@
      * Validation runs first and stops the request on any failure. When isScore is true,
      * payGoodsScore is called with no pay type, and its success carries no data. Otherwise pay is
      * called, and its result data goes to onPayWeChatOrAlipaySuccess.
+     *
+     * Both requests get the name and address without surrounding whitespace and the phone number
+     * without any whitespace. The remarks go out as typed.
      */
     override fun httpPay(isScore: Boolean) {
         if (isHttp()) {
             mView?.let {
+                val peopleName = it.getPeopleName()?.trim()
+                val phone = it.getPhone()?.withoutWhitespace()
+                val address = it.getAddress()?.trim()
                 if (isScore) {
-                    mModel?.payGoodsScore(it.getGoodsId(), it.getStyleId(), it.getNumber(), it.getAddress(), it.getPeopleName(), it.getCityId(), it.getPhone(), it.getRemarks())?.httpResult(mModel, mView) {
+                    mModel?.payGoodsScore(it.getGoodsId(), it.getStyleId(), it.getNumber(), address, peopleName, it.getCityId(), phone, it.getRemarks())?.httpResult(mModel, mView) {
                         mView?.onPayGoodsScoreSuccess()
                     }
                 } else {
-                    mModel?.pay(it.getGoodsId(), it.getStyleId(), it.getNumber(), it.getPayType(), it.getAddress(), it.getPeopleName(), it.getCityId(), it.getPhone(), it.getRemarks())?.httpResult(mModel, mView) {
+                    mModel?.pay(it.getGoodsId(), it.getStyleId(), it.getNumber(), it.getPayType(), address, peopleName, it.getCityId(), phone, it.getRemarks())?.httpResult(mModel, mView) {
                         mView?.onPayWeChatOrAlipaySuccess(it.data)
                     }
                 }
@@ -52,7 +64,8 @@
         }
     }
 
-    // Checks the order fields before paying and shows the first missing one
+    // Checks the order fields before paying and shows the first missing one. If none is missing, it
+    // also checks that the phone number is long enough.
     private fun isHttp(): Boolean {
         // A value of -1 marks an unset id or count. If mView is null, every check is skipped and
         // the method returns true.
@@ -74,18 +87,23 @@
                     it.showError("未获取到商品商品数量")
                     return false
                 }
-                // A null name, phone or address passes, because null?.isEmpty() == true is false.
-                // Only an empty string is rejected.
-                it.getPeopleName()?.isEmpty() == true -> {
+                // A null name, phone or address passes, because null?.isBlank() == true is false.
+                // An empty string and a string of only whitespace are rejected.
+                it.getPeopleName()?.isBlank() == true -> {
                     it.showError("请填写收货人")
                     return false
                 }
-                it.getPhone()?.isEmpty() == true -> {
+                it.getPhone()?.isBlank() == true -> {
                     it.showError("请填写联系方式")
                     return false
                 }
-                it.getAddress()?.isEmpty() == true -> {
+                it.getAddress()?.isBlank() == true -> {
                     it.showError("请填写详细地址")
+                    return false
+                }
+                // Comes last, so that a missing field is always reported first. Null passes here too.
+                it.getPhone()?.hasEnoughDigits() == false -> {
+                    it.showError("联系方式有误，请检查")
                     return false
                 }
                 else -> {}
@@ -93,4 +111,10 @@
         }
         return true
     }
+
+    // Numbers are often pasted in groups, such as "138 0000 0000"
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    // Counts digits only, so that area codes, hyphens and extensions are all accepted
+    private fun String.hasEnoughDigits(): Boolean = count { it.isDigit() } >= MIN_PHONE_DIGITS
 }
